In the dynamic select-one options, choosing a list data source always sets both the list attribute and the display attribute to the first entry. The list attribute is nearly always meant to correspond to the target attribute, so users have to correct it by hand, and trying another data source throws their corrections away. The form should propose the list attribute that has the same label as the target attribute, also when the target attribute changes later, and keep attributes the user picked when the new source offers the same labels. Otherwise the first entry remains the default.

When a list data source is chosen, the handler gives both attribute combos the same child attributes, selects index 0 in each and writes the two results to the model. The existing comment says that index 0 is the first item after sorting by DTRTViewerComparator. The default is therefore whatever happens to sort first, and nothing about the binding being edited plays a part in it.

That is a poor default for the list attribute in particular. Its value is what ends up in the target attribute, so the two usually carry the same label. A wrong proposal here is also easy to miss, because the combo is filled in and the model holds a non-null attribute. The display attribute has no such natural partner, so the first entry is as good a guess as any for it.

The second weakness is that the same two select(0) calls run on every change of source. Someone who picks a display attribute and then tries a neighbouring source with the same columns finds the pick replaced by the first entry. Nothing in the handler looks at what was selected before setInput replaces the items.

An example shows both. Say the target attribute is DepartmentId and the chosen source offers Budget, DepartmentId and Name in that order. Today both combos show Budget and the model gets Budget twice. With the new code the list attribute is DepartmentId, because its label equals the target's, and the display attribute is still Budget.

Now the user picks Name as the display attribute and switches to a source with DepartmentId, LocationId and Name. Today both combos go to DepartmentId, so Name is lost. With the new code the display attribute stays Name, found again by its label, and the list attribute is DepartmentId through the target match. If the next source has only City and Code, neither label exists there, and both combos fall back to City as they do now.

To keep picks without also keeping defaults, I have to tell the two apart. If I always carried over the current label, a Budget that was merely the default would stick in the next source and beat the match with the target attribute. So I keep one boolean per combo, _listAttrPicked and _displayAttrPicked, and set it in that combo's selection listener. The programmatic Combo.select sends no selection event, as the existing comment already notes, so a proposal never marks itself as a pick.

That same property decides how I select. ComboViewer.setSelection would be the more obvious call for selecting a given attribute, but it notifies the viewer's listeners. Each proposal would then fire its own property change and count as a pick. Staying with getCombo().select and writing the model explicitly from getSelection keeps the pattern the handler already uses.

For the comparison I use the text the combos show, through getCombo().getText() and Combo.indexOf. An attribute of one source is a different object from its namesake in another, so comparing objects probably never matches. The shown text is also exactly what the user goes by. This relies on the three combos rendering attributes with the same kind of label provider, which is probably the case and worth confirming. The match is exact, so DeptId does not match DepartmentId; guessing at similar names would produce surprises that are harder to spot than a plain default.

The order inside the handler matters. setInput drops the selection, so the picked labels have to be read before it, and the lookup has to happen after it. Right after the new input is in place I recompute both booleans: a pick stays a pick only if its label exists in the new source. Otherwise the fallback entry would be treated as the user's choice the next time the source changes.

A source without child attributes needs no extra branch. The combos are empty, every lookup gives -1, both booleans become false, and the existing else branch still clears the attributes in the model. An empty label needs a little care, because a combo without a selection returns empty text, and that should not match an attribute that happens to have a blank label. The lookup helper therefore treats a null or empty label as not found.

The target attribute can also be changed after the source has been chosen, and then the proposal should follow. In that listener, after setTargetAttributes, I look for the new target label among the list attributes and select it if it is there and not already selected. A list attribute the user picked is left alone. If the new target has no namesake, the current selection also stays, since jumping back to the first entry would be no better. Before any source is chosen the list combo has no items, so nothing happens.

That update sits before firePropertyChange, so the target change still sends one notification, and whoever receives it already finds the matching list attribute in the model. What a listener can notice is that a target change may now alter the list attribute too, which is the intended effect. The options page creates this composite from a parent, a style and its model, and calls updateLayout; neither of those calls is affected.

I do not touch the way picks are written to the model. Both combo listeners still ignore a null selection, set the attribute and notify. They only record the pick in addition, and they do so inside the null check, so an ignored event does not count. Choosing the entry that is already proposed counts as a pick, if the platform reports it, which seems right: the user has confirmed it.

A test should drive the handler with a model stub and pin down the list attribute for a source with and without the target's label, a display pick that survives one switch and falls back after another, and a defaulted display attribute that is not carried over. It should also change the target attribute once with a proposed list attribute and once with a picked one, checking that only the first follows and that each change notifies once. A source with no child attributes should leave both attributes null.

@@ -64,6 +64,14 @@
     private Button _selectDisplayAttrButton;
     private ComboViewer _attributesCombo;
 
+    /**
+     * True while the selection of the list or display attribute combo was picked by the user and
+     * is not just a proposal. Only a picked attribute is carried over to another list data source,
+     * and only a proposed list attribute follows the target attribute.
+     */
+    private boolean _listAttrPicked;
+    private boolean _displayAttrPicked;
+
     public SelectOneOptionsComposite(Composite parent,
                                      int style,
                                      ISelectOneOptionsModel model) {
@@ -291,18 +299,29 @@
                         // Initialize the attribute combo box
                         List<? extends IDataControlObject> childAttrs =
                             getModel().getChildAttributes(dcObject);
+                        // setInput drops the selection of both combos, so the labels picked by the
+                        // user are read first.
+                        String pickedListLabel = getPickedLabel(_listAttrControl, _listAttrPicked);
+                        String pickedDisplayLabel =
+                            getPickedLabel(_displayAttrControl, _displayAttrPicked);
+
                         // Both combos share the same child attribute list as input.
                         _listAttrControl.setInput(childAttrs);
                         _displayAttrControl.setInput(childAttrs);
 
+                        // A pick survives only if the new source has an attribute of that label.
+                        _listAttrPicked = indexOfLabel(_listAttrControl, pickedListLabel) >= 0;
+                        _displayAttrPicked =
+                            indexOfLabel(_displayAttrControl, pickedDisplayLabel) >= 0;
+
                         if (!childAttrs.isEmpty()) {
                             // SWT Combo.select sends no selection event, so the model is set
-                            // explicitly from the viewer's selection. Index 0 is the first item
-                            // after DTRTViewerComparator sorting, which is not necessarily
-                            // childAttrs.get(0).
-                            _listAttrControl.getCombo().select(0);
+                            // explicitly from the viewer's selection. Without a pick, the list
+                            // attribute named like the target attribute is proposed.
+                            selectFirstMatch(_listAttrControl, pickedListLabel,
+                                             _attributesCombo.getCombo().getText());
                             getModel().setListAttribute(getSelection(_listAttrControl));
-                            _displayAttrControl.getCombo().select(0);
+                            selectFirstMatch(_displayAttrControl, pickedDisplayLabel);
                             getModel().setDisplayAttribute(getSelection(_displayAttrControl));
                         } else {
                             // With no child attributes, both are cleared so that attributes of the
@@ -323,6 +342,7 @@
                 IDataControlObject dcObject = getSelection(_listAttrControl);
                 // Null selections are ignored, leaving the model unchanged.
                 if (dcObject != null) {
+                    _listAttrPicked = true;
                     getModel().setListAttribute(dcObject);
                     firePropertyChange();
                 }
@@ -333,6 +353,7 @@
             public void selectionChanged(SelectionChangedEvent event) {
                 IDataControlObject dcObject = getSelection(_displayAttrControl);
                 if (dcObject != null) {
+                    _displayAttrPicked = true;
                     getModel().setDisplayAttribute(dcObject);
                     firePropertyChange();
                 }
@@ -350,6 +371,8 @@
                     List<IDataControlObject> toSet = new ArrayList<IDataControlObject>();
                     toSet.add(dcObject);
                     getModel().setTargetAttributes(toSet);
+                    // Runs before the notification, so one event covers both attributes.
+                    matchListAttributeToTarget();
                     firePropertyChange();
                 }
             }
@@ -369,6 +392,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the label shown in the combo if the user picked it, or null if the current selection
+     * is only a proposal.
+     */
+    private static String getPickedLabel(ComboViewer viewer, boolean picked) {
+        return picked ? viewer.getCombo().getText() : null;
+    }
+
+    /**
+     * Returns the index of the first combo item with exactly the given label, or -1 if there is
+     * none or the label is null or empty.
+     */
+    private static int indexOfLabel(ComboViewer viewer, String label) {
+        return ((label == null) || label.isEmpty()) ? -1 : viewer.getCombo().indexOf(label);
+    }
+
+    /**
+     * Selects the item for the first of the labels that the combo contains. If it contains none of
+     * them, index 0 is selected, which is the first item after DTRTViewerComparator sorting. No
+     * selection event is sent.
+     */
+    private static void selectFirstMatch(ComboViewer viewer, String... labels) {
+        for (String label : labels) {
+            int index = indexOfLabel(viewer, label);
+            if (index >= 0) {
+                viewer.getCombo().select(index);
+                return;
+            }
+        }
+        viewer.getCombo().select(0);
+    }
+
+    /**
+     * Moves a proposed list attribute to the one named like the target attribute. A list attribute
+     * picked by the user stays, and so does the current one if no label matches.
+     */
+    private void matchListAttributeToTarget() {
+        if (_listAttrPicked) {
+            return;
+        }
+        int index = indexOfLabel(_listAttrControl, _attributesCombo.getCombo().getText());
+        if ((index >= 0) && (index != _listAttrControl.getCombo().getSelectionIndex())) {
+            _listAttrControl.getCombo().select(index);
+            getModel().setListAttribute(getSelection(_listAttrControl));
+        }
     }
 
     private List<? extends IDataControlObject> getDataControls() {
